When the key paper of a second exam is requested while the first is still loading, both requests keep running and both report. Whichever finishes last decides what the screen shows, so a slow reply for the earlier exam can replace the key paper just asked for, and its failure can end the loading state or show an error for a request nobody is waiting on any more. Make the newest request the only one that counts: starting another should cancel the earlier one, and neither its data nor its failure should be reported. After the view model is cleared, nothing should be reported either.

I start from what happens when getKeyPaperForExam is called twice in quick succession. Each call raises loadingIndicator, builds a fresh CoroutineScope and stores the launched job in _job. The second call overwrites the first job without touching it, so the first request goes on running with nothing left that can stop it. The comment in onCleared admits as much: it cancels only the most recent request. Two requests then share the same three LiveData fields, and nothing tells their outcomes apart.

Two examples show the damage. Say body A asks for one exam and body B for another, and B's reply arrives first. Today B's key paper lands in responseData, then A's reply follows and takes its place, so the screen ends on the wrong exam. In the second example A fails with the message "timeout" while B is still loading. The shared _exceptionHandler calls onError, which posts false to loadingIndicator and "timeout" to apiError, although B is still under way. With the new behaviour, the first example leaves B's key paper in responseData, and the second leaves loadingIndicator at true and posts no "timeout" at all.

The obvious first step is to cancel _job before starting the next request. For replies, that is enough. They are handled inside withContext(Dispatchers.Main), and that block does not start once its job is cancelled. The block that handles a reply does not suspend, so if getKeyPaperForExam is called on the main thread, as the activity probably does, the cancellation falls either before the block or after it, never in the middle. The branches on response.isSuccessful can therefore stay as they are.

Failures are the harder half. A plain cancellation never reaches a CoroutineExceptionHandler, which is what I want. But a request can throw a genuine network exception at about the moment it is cancelled, and a real exception takes precedence over the cancellation, so the handler still runs. Cancelling alone would leave a small window in which A's failure switches off B's loading state. The handler has to know which request it speaks for and whether that request is still the current one.

So I give each request a number. _requestNumber holds the one allowed to report, and exceptionHandlerFor builds a handler that remembers the number its request started with. The comparison must not happen on the thread where the exception surfaces, which is usually an IO thread: the check could pass there, a new request could start on the main thread, and the late false would still follow the new true. I therefore have the handler launch on Dispatchers.Main and do both the comparison and the call to onError there. A plain Int is then sufficient, because it is written and compared on one thread.

I considered ignoring a second call while the first is loading, but that keeps the exam the user has moved away from and discards the one they want. Comparing the failing job with _job would also be possible, but it depends on the assignment having happened before the request can fail, and a number fixed before the launch has no such dependency. I also keep the hand-made scope and do not move to a lifecycle-bound one, since that would probably need an artifact this class does not use today.

Cancelling and moving the number on always belong together, so they go into one small function, dropCurrentRequest. getKeyPaperForExam calls it first, before raising loadingIndicator, and onCleared calls it too. On the first request there is no job, and the safe call makes that harmless. Because every new request now drops the one before it, at most one is current when the view model is cleared, and the old remark about cancelling only the most recent one no longer applies. The header comment needs the same correction.

For callers little changes. ResultsKeyActivity calls getKeyPaperForExam with a body and its test sets responseData directly; the signature and the field both stay. A single request that fails still ends loading and posts its message, or an empty string when there is none, only now by way of the main dispatcher. Cancelling probably aborts the network call as well, provided getExamKeyPaper is an ordinary suspending Retrofit function; if it is not, its reply is still discarded.

A test should hold two requests open and release them in reverse order, checking that responseData ends with the second key paper. Another should let the first fail after the second has started and check that loadingIndicator stays true and apiError does not receive the stale message. A third should confirm that a lone failing request still reports, and a fourth that a failure after clearing is silent. How a fake service gets behind RetrofitBuilder still has to be checked.

@@ -3,7 +3,8 @@
  * loadingIndicator is raised when a request starts and lowered when it ends with data or an error.
  * responseData holds the parsed key paper, and apiError holds the failure text, reset to an empty
  * string after a success. Each request runs on Dispatchers.IO in its own scope, and its job is
- * stored so that onCleared can cancel it.
+ * stored so that a newer request or onCleared can cancel it. Only the newest request reports: one
+ * that has been dropped leaves all three as they are, whether it ends with data or an error.
  */
 package com.school.lfjc_uppal.onlineexam.viewmodel
 
@@ -26,22 +27,39 @@
 class ExamKeyPaperViewModel : ViewModel() {
 
     private var _job: Job? = null
+
     /**
-     * Anything thrown by the request or the handling below is routed here: loading ends and the
-     * message is posted to apiError, or an empty string when the throwable has no message.
+     * Number of the request that may report its outcome. It moves on whenever a request is dropped,
+     * and is read and written on the main thread only.
      */
-    private val _exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError(throwable.message ?: "")
-    }
+    private var _requestNumber = 0
+
+    /**
+     * Anything thrown by the given request or the handling of its reply is routed here: loading
+     * ends and the message is posted to apiError, or an empty string when the throwable has no
+     * message. A request that is no longer the current one is ignored. The check runs on the main
+     * thread, so that no new request can start between it and the report.
+     */
+    private fun exceptionHandlerFor(requestNumber: Int) =
+        CoroutineExceptionHandler { _, throwable ->
+            CoroutineScope(Dispatchers.Main).launch {
+                if (requestNumber == _requestNumber) {
+                    onError(throwable.message ?: "")
+                }
+            }
+        }
 
     val responseData = MutableLiveData<ExamKeyPaperModel>()
     val apiError = MutableLiveData<String>()
     val loadingIndicator = MutableLiveData<Boolean>()
 
     fun getKeyPaperForExam(examKeyPaperBody: GetExamKeyPaperBody) {
+        dropCurrentRequest()
         loadingIndicator.postValue(true)
-        _job = CoroutineScope(Dispatchers.IO + _exceptionHandler).launch {
+        val exceptionHandler = exceptionHandlerFor(_requestNumber)
+        _job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = RetrofitBuilder.apiService.getExamKeyPaper(examKeyPaperBody)
+            // A dropped request is cancelled, so its reply never gets into this block.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     // Only exactly 200 counts as data, so a 204 or any other 2xx code falls to the
@@ -65,6 +83,16 @@
         }
     }
 
+    /**
+     * Cancels the running request, if there is one. The number moves on as well, because a
+     * cancelled request can still fail with an error of its own, which must not be reported.
+     */
+    private fun dropCurrentRequest() {
+        _job?.cancel()
+        _job = null
+        _requestNumber++
+    }
+
     private fun onError(message: String) {
         loadingIndicator.postValue(false)
         apiError.postValue(message)
@@ -72,7 +100,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the most recent request, because each call replaces _job.
-        _job?.cancel()
+        // Earlier requests were dropped when newer ones started, so only the current one is left.
+        dropCurrentRequest()
     }
 }
